When the new-user coupon grant is rejected by the server (any errorCode other than "0"), the cinema screen shows nothing at all, so a user who just logged in from the buy button cannot tell that the grant failed or why. The cinema details request does show the server's message, but when that message is empty the user gets a blank toast. Both requests should tell the user when the server refuses them: the server's own message when it sends one, and a readable fixed text when it does not.

The presenter makes two requests. initCinemaInfo opens a progress dialog, posts the cinema id and the optional isDK flag, and on a reply hides the dialog and either hands the RepCinemaInfoBean to dealCinemaInfo when errorCode is "0", or calls showErrorToast with bean.getErrorMsg(). giveToUserCoupons posts the user id and token and calls giveSuccess only when errorCode is "0" and giveFlag is 1. Anything else in that callback falls through the single if with no else. Both onFail handlers show the fixed "网络出现故障了" toast.

So the gap is in the coupon grant's onSuccess. Once the server answers, a rejection, such as an expired token or a refused grant, looks exactly like "nothing to give". From the screen's point of view the login worked and then nothing happened. The comment above that if says so outright: a success with another giveFlag changes nothing. For a rejection, though, it also changes nothing, and the comment does not mention that.

There is a smaller weakness in the details request too. It passes bean.getErrorMsg() straight to the toast. When the server leaves that message null or empty, showErrorToast gets nothing to show, and the user sees an empty toast or none. This is the same question, what to tell the user when the server says no, so I want one answer for both requests.

I will add a small private helper, showServerError, that takes the server's errorMsg. If TextUtils.isEmpty says it is empty, the helper shows a fixed fallback text, "请求失败，请稍后再试". Otherwise it shows the message unchanged. The fallback lives in a private static final constant next to the view field, so both call sites share the exact same wording. The cinema details else branch then calls the helper instead of calling showErrorToast directly.

For the coupon grant I split the condition. First, a code other than "0" goes to showServerError(bean.getErrorMsg()). Then, within success, giveFlag 1 calls giveSuccess. A success with any other giveFlag still does nothing, because the javadoc only says that 1 means coupons were given now. Another value most likely means the user already has them or is not eligible, and a toast there would annoy returning users. This depends on GiveToUserCouponsBean having getErrorMsg. It already has getErrorCode, so it probably shares the response base of RepCinemaInfoBean, but that still has to be checked.

I thought about reading errorMsg from the raw JSONObject with optString instead of the bean. That would skip the bean question, but it would couple this code to the wire key name, while the rest of the file only talks to beans through JsonUtil. Sticking with the bean getter keeps the two callbacks parallel.

I also thought about routing onFail through the helper with the errorMsg argument Volley passes in. I am not doing that. The network failure toast is deliberately fixed, and a transport-level message is not something to show users. Both onFail handlers keep "网络出现故障了" unchanged.

Some examples. A coupon reply with errorCode "0" and giveFlag 1 calls giveSuccess today and still does. A reply with errorCode "0" and giveFlag 2 does nothing today and still does nothing. A reply with errorCode "1001" and errorMsg "token已失效" shows nothing today. With the new branch it shows the toast "token已失效". A coupon reply with errorCode "1001" and no message now shows "请求失败，请稍后再试". For the details request, a reply with errorCode "2" and errorMsg "影院不存在" shows that message exactly as today. A reply with errorCode "2" and an empty errorMsg used to hand an empty string to the toast and now shows the fallback. A reply with a null errorCode fails TextUtils.equals and takes the error branch in both requests, as the details request already does.

For the caller, the visible changes are these. The coupon grant can now raise showErrorToast after a login, where before it stayed silent on a rejection. The details request now shows the fallback text instead of an empty message. dealCinemaInfo, giveSuccess, the progress dialog handling and both network toasts keep their current triggers. The constructor and the two interface methods keep their signatures, so the activity's new CinemaInfoPresenterImpl(this) is untouched.

A few comments need updating. The file header says both requests treat "0" as success, so I extend it to describe how a rejection is reported. The comment over the details branch needs to mention the fallback. The comment over the coupon branch currently describes only the success path and must describe the new error branch. The giveToUserCoupons javadoc gains a sentence on what the screen sees when the grant is refused. The onFail comment about not hiding a dialog stays true as it is.

A test with a mocked ICinemaInfoView and stubbed replies should pin down several cases. Coupon code "0" with giveFlag 1 gives exactly one giveSuccess and no toast. Code "0" with giveFlag 0 gives no interaction beyond the request. A non-"0" code with a message gives exactly that toast and no giveSuccess. A non-"0" code with a null message gives the fallback text. On the details side, an empty message gives the fallback and hideProgressDialog still runs first.

@@ -2,7 +2,8 @@
  * Loads a cinema's details and grants new-user coupons, reporting the results to an
  * ICinemaInfoView. The details request shows a progress dialog and hides it on success or failure
  * before reporting. The coupon request runs without a dialog. Both requests treat errorCode "0" as
- * success and turn a network failure into a fixed toast.
+ * success and turn a network failure into a fixed toast. Any other errorCode is reported with the
+ * server's errorMsg, or with a fixed fallback text when the server sends no message.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -29,6 +30,11 @@
  */
 public class CinemaInfoPresenterImpl implements ICinemaInfoPresenter {
 
+    /**
+     * Shown when the server rejects a request without giving an errorMsg.
+     */
+    private static final String SERVER_ERROR_FALLBACK = "请求失败，请稍后再试";
+
     private ICinemaInfoView view;
 
     public CinemaInfoPresenterImpl(ICinemaInfoView view) {
@@ -54,11 +60,11 @@
                 view.hideProgressDialog();
                 RepCinemaInfoBean bean = JsonUtil.jsonToBean(jsonObject, RepCinemaInfoBean.class);
                 // With errorCode "0" the whole bean goes to the view. Any other code shows the
-                // server's message instead.
+                // server's message instead, or the fallback text when that message is empty.
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.dealCinemaInfo(bean);
                 } else {
-                    view.showErrorToast(bean.getErrorMsg());
+                    showServerError(bean.getErrorMsg());
                 }
             }
 
@@ -72,7 +78,8 @@
 
     /**
      * 领取用户优惠券; the screen passes the user id and the token (same request as
-     * MainPresenterImpl.giveToUserCoupons). giveFlag 1 means coupons were given now.
+     * MainPresenterImpl.giveToUserCoupons). giveFlag 1 means coupons were given now. A rejected
+     * grant (errorCode other than "0") shows the server's message, or the fallback text.
      */
     @Override
     public void giveToUserCoupons(String userId, String token) {
@@ -85,9 +92,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 GiveToUserCouponsBean bean = JsonUtil.jsonToBean(jsonObject, GiveToUserCouponsBean.class);
-                // Needs both a success code and giveFlag 1. A success with any other giveFlag
-                // changes nothing on screen.
-                if (TextUtils.equals(bean.getErrorCode(), "0") && bean.getGiveFlag() == 1) {
+                // A rejection is reported so the user learns why no coupons came. A success needs
+                // giveFlag 1 to reach the view; a success with any other giveFlag changes nothing
+                // on screen.
+                if (!TextUtils.equals(bean.getErrorCode(), "0")) {
+                    showServerError(bean.getErrorMsg());
+                } else if (bean.getGiveFlag() == 1) {
                     view.giveSuccess();
                 }
             }
@@ -100,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's errorMsg for a reply whose errorCode is not "0". A reply without a
+     * message falls back to a fixed text, so the user never gets an empty toast.
+     */
+    private void showServerError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            view.showErrorToast(SERVER_ERROR_FALLBACK);
+        } else {
+            view.showErrorToast(errorMsg);
+        }
+    }
 }
